The banner adapter sizes its feed ad request only from the adWidth and adHeight server extras, and ignores the local extras a publisher passes to loadAd. When a placement's server configuration leaves a size unset, the request is built with whatever that unset value reads as, and the app has no way to supply the size it actually lays out. Publishers should be able to pass adWidth and adHeight in the local extras, as a number or a numeric string, and have them used for any dimension the server does not set. Server values must still win when present.

Today loadAd takes two maps but only reads one of them. The unit id and both banner dimensions come from serverExtra, width through getIntFromServerExtra(serverExtra, "adWidth") and height the same way with "adHeight", and both values go straight into TouTiaoAdapterProxy.getAdSlot and onto the width and height fields. localExtra is passed in and never read. The field comment says NBFeedListener reads width and height to size the BannerViewManager, so the same numbers drive both the slot request and the rendered view.

The gap is that the size is entirely in the hands of the server configuration. If a placement is set up without adWidth or adHeight, getIntFromServerExtra probably yields 0 for the missing key, and the slot and the banner view are sized from that 0. The app that hosts the banner knows exactly how much room it has, and the local extras are the natural channel for it to say so, but the adapter drops them on the floor.

What I want is a per-dimension fallback: take the server value when it is a positive number, otherwise look for the same key in localExtra, and only if that also gives nothing keep the server value exactly as it came back. Keeping the server value in the last case, rather than forcing 0, matters: when neither map has a usable size, width and height must be the same numbers they are today, so nothing changes for publishers who pass no local extras.

I treat each dimension independently. A server config may set the width and leave the height out, and in that case the height should come from the local extras while the width stays with the server. Resolving the pair as a unit would either throw away a good server width or ignore a good local height.

I considered reusing getIntFromServerExtra on localExtra, since it has the right signature. I decided against relying on it: its name and the way it is used here tie it to the server map, and I cannot be sure how it treats values of types the server never sends. Local extras come from app code, where a size is as likely to be an Integer, a Long, a Double from some layout arithmetic, or a String read from configuration. A small private helper that accepts any Number, and parses any other value through String.valueOf and Double.parseDouble, covers all of those with only standard library calls.

The helper is strict about what counts as a size. A null map, a missing key, a value that does not parse, NaN, infinity, zero or a negative number all mean "not given" and yield 0. Rejecting infinity matters because casting it to int would produce Integer.MAX_VALUE and request an absurd slot. Parsing as a double and truncating means "320.7" gives 320, which is what an app that computed a size in floating point would expect. A value that fails to parse is logged through SigmobLog.i, the logger the adapter already uses, so a misconfigured key is discoverable rather than silently ignored.

The key names are now needed in two places per dimension, once for the server map and once for the local map, so I pull "adWidth" and "adHeight" into private constants. The strings are unchanged, so the server keys read are exactly the same as before and nothing the server relies on moves; publishers use the same two names in their local extras, which keeps the option easy to document.

Take a placement whose server extras carry no adWidth or adHeight, loaded with a local extra map of adWidth = 600 as an Integer and adHeight = "300" as a String. Under the present lines, width and height are whatever getIntFromServerExtra returns for absent keys, probably 0 and 0, and the slot is requested at that size. Under the new lines the server value is not positive, so the helper reads 600 from the Integer and 300 by parsing the string, and the slot and the fields become 600 and 300.

Now take a placement whose server extras set adWidth to 640 and adHeight to 100, with local extras of adWidth = 300 and adHeight = "abc". Today the result is 640 by 100. With the change it is still 640 by 100: both server values are positive, so the local map is not consulted at all and the unparseable "abc" is never even looked at. The server keeps authority wherever it speaks.

I also log the resolved size once in loadAd, right before the request, so that when a banner comes out the wrong shape it is clear which numbers actually went into the slot. This uses the same getClass().getSimpleName() prefix the bidding logs already use.

Nothing else in the adapter needs to move. isReady, getBannerView, getChannelObject, destroyAd, getMediaExtraOption and the bidding path do not touch the size. NBFeedListener still reads width and height from the adapter fields, and since those are assigned before loadFeedAd is called, as they are today, the listener sees the resolved values without any change on its side; I still have to check that it reads only the fields and does not look at the server extras again. The header comment and the field comment both say the size comes from the server extras, so I correct both to mention the local fallback.

A test should pin down the precedence and the parsing. With empty server extras and local extras of 600 and "300", the slot size should be 600 by 300. With server values of 640 and 100, local values must be ignored. With a server width and only a local height, each dimension should come from its own source. Local values of "abc", -5, 0, "NaN" and "Infinity" should all leave the server value in place, and a null localExtra should behave exactly as today.

The existing banner test that drives callBannerAdShow and callBannerAdClosed through this class keeps working unchanged, because the class name, its public methods and the behaviour with no local extras are all as before.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that loads a single feed ad and renders it into a banner view. loadAd reads the
- * unit id and the adWidth and adHeight server extras, then requests a feed ad whose callbacks go
+ * unit id and the adWidth and adHeight server extras, falling back to the same keys in the local
+ * extras for any dimension the server leaves unset, then requests a feed ad whose callbacks go
  * to NBFeedListener, which fills feedAd and bannerView. Readiness, the banner view, the channel
  * object and the media extras are all read from these two fields.
  */
@@ -20,12 +21,20 @@
 
 public class TouTiaoNBAdapter extends WMCustomBannerAdapter {
 
+    /**
+     * Keys for the banner size. They are read from the server extras first and, for a dimension
+     * the server does not set, from the local extras passed to loadAd.
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
+
     TTFeedAd feedAd;
     View bannerView;
 
     /**
-     * Banner size from the server extras; NBFeedListener reads these to size the
-     * BannerViewManager, so they are set before the request starts.
+     * Banner size from the server extras, or from the local extras for a dimension the server
+     * leaves unset; NBFeedListener reads these to size the BannerViewManager, so they are set
+     * before the request starts.
      */
     int width;
     int height;
@@ -33,9 +42,56 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String codeId = TouTiaoAdapterProxy.getAdUnitIdFromMap(serverExtra);
-        width = getIntFromServerExtra(serverExtra, "adWidth");
-        height = getIntFromServerExtra(serverExtra, "adHeight");
+        width = resolveSize(getIntFromServerExtra(serverExtra, KEY_AD_WIDTH), localExtra, KEY_AD_WIDTH);
+        height = resolveSize(getIntFromServerExtra(serverExtra, KEY_AD_HEIGHT), localExtra, KEY_AD_HEIGHT);
+        SigmobLog.i(getClass().getSimpleName() + " loadAd size:" + width + "x" + height);
         TTAdSdk.createAdNative(context).loadFeedAd(TouTiaoAdapterProxy.getAdSlot(codeId, width, height), new NBFeedListener(this, codeId, context, serverExtra));
+    }
+
+    /**
+     * Returns the server value when it is positive. Otherwise the same key is looked up in the
+     * local extras, and when that gives no positive size either the server value is kept as is.
+     */
+    private static int resolveSize(int serverValue, Map<String, Object> localExtra, String key) {
+        if (serverValue > 0) {
+            return serverValue;
+        }
+        int localValue = getPositiveIntFromLocalExtra(localExtra, key);
+        if (localValue > 0) {
+            return localValue;
+        }
+        return serverValue;
+    }
+
+    /**
+     * Reads a size from the local extras. Numbers are truncated to int and other values are parsed
+     * from their string form, so 320, 320L, 320.7 and "320" all give 320. Returns 0 when the map is
+     * null, the key is absent, or the value is not a finite positive number.
+     */
+    private static int getPositiveIntFromLocalExtra(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(TouTiaoNBAdapter.class.getSimpleName() + " invalid local extra " + key + ":" + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        int result = (int) parsed;
+        return result > 0 ? result : 0;
     }
 
     @Override
